Several tests in the match suite pass without checking what their names and comments promise. After the last wicket of a match is undone, the test only confirms the match is still started, not that it is open again with Ben back in. The one-day test never confirms that Ann survives twenty singles or that nobody gets a second innings. No test bowls a twenty-twenty match to its end on balls alone. Runs are never checked after an undo or at the ten-ball cutoff, and nothing stops a test from bowling into a finished match. These gaps should be closed so real regressions fail the suite.

The tests drive a `Match` through a `bowl` helper. It calls `delivery` a given number of times and calls `nextInnings` whenever `isInningsComplete` reports true. Each test then checks who is batting, whether the match is complete, and sometimes totals and innings counts. The structure is sound. The trouble is that several assertions are weaker than the comments above them claim, so a `Match` with a real defect in these areas would still pass.

The clearest case is at the end of `undoingAWicketResumesTheInningsItEnded`. The comment says undoing the last wicket of the match reopens it. After `undoWicket` the only check is `assertTrue(match.isStarted())`. A match that has finished is almost certainly still "started", so that assertion says nothing about reopening. The next line bowls a wicket and asserts the match is complete. That also holds if the undo did nothing at all. Suppose `undoWicket` on a complete match left it complete. The current lines would still pass: `isStarted` is probably true, one more wicket is bowled, and `isComplete` is still true. The test needs to assert that the match is not complete after the undo, that Ben is batting, and that his innings is not out.

That same example shows a second gap, and it belongs in the `bowl` helper itself. Nothing stops a test from bowling into a match that has already ended. If the undo silently failed, the final `bowl(match, 1, WICKET)` would feed a delivery to a finished match, and whatever `Match` does with it would go unnoticed. I want the helper to assert, before each delivery, that the match is not complete, with a message naming the problem. The helper's comment says it bowls as the game screen does, and a finished match should take no more balls.

I considered guarding the helper so it skips `nextInnings` once the match is complete. I rejected that because it changes what the tests do to `Match`, not what they check. It could also mask the very ordering question the tests are meant to exercise. An assertion only sharpens the tests.

I checked each test against the new guard. In the test-match case the last `bowl` call is the wicket that completes the match, and nothing follows. The one-day and twenty-twenty tests end the same way. In the undo test the only delivery after completion comes after `undoWicket`, which is exactly where the match should be open again. So the guard fails only if the match really misbehaves.

`oneDayGivesEachBatterOneInningsEndingOnAWicket` bowls twenty singles but never looks at the state after them. A one-day innings cut short by a ball limit would only show up indirectly, through the later `isComplete` check. I want to assert directly that Ann is still batting with 20 runs after those balls. The name also promises one innings each, but the test only checks Ben's innings count before a ball is bowled. At the end I want one innings each for Ann and Ben, and totals of 20 and 0. Those totals follow from twenty singles followed by two wickets.

In the test-match case the comment explains that Ann's twelve singles leave her in. Only the batter's name is checked, so I add that her current innings is not out and that she has 12 runs. After Ann's second innings falls, the test asserts that the match is not complete. It never says whose turn comes next, even though the whole test is about rotation. It should be Ben's second innings, so I assert that. The final check counts Ann's innings as 2 but not Ben's, so Ben's count gets the same check.

In the twenty-twenty test the tenth single ends Ann's innings. The test confirms that Ben takes over but never checks that the tenth ball's run was kept. A rule that closed the innings before scoring the last ball would give 9 instead of 10. Adding `assertEquals(10, match.getTotalScore(ann))` at that point covers it.

The name promises that innings end after ten balls, yet the only innings ended by balls is Ann's. The match itself is always finished by a wicket. I add a short twenty-twenty test that bowls only singles. After ten balls Ben is in. After nineteen the match is still open, and the twentieth ball completes it. Each batter then has one innings of 10 runs. Because no wicket fell, `canUndoWicket` must be false. This follows from the existing test, where `canUndoWicket` is false after an innings ends on balls. The new guard in `bowl` also confirms that the twentieth ball is bowled into an open match.

The undo test needs two smaller checks as well. After the first undo it confirms that Ann is batting and not out, but it never checks her runs. The comment says only the wicket is taken back. An undo that also removed the preceding single would leave her on 0 and still pass, so I assert that she has 1. After the point where `canUndoWicket` turns false, I assert that Ben is the one batting. That check shows the closed chance to undo comes from his delivery and not from some shift back to Ann.

Because these checks sit next to the undo test's final lines, I also tidy the lowercase comment there into a sentence like the others. I add a comment explaining why `isStarted` alone is not enough. I keep that assertion rather than replacing it, because no existing check should be dropped.

None of this touches `Match` or any production type. Every new assertion uses calls the file already makes: `isComplete`, `currentInnings().isOut()`, `getTotalScore`, `getInningsFor(...).size()`, `canUndoWicket` and the `batting` helper. No imports are needed. The expected numbers all follow from the deliveries each test bows: 12 and 1 in the test match, 20 and 0 in the one-day match, 10 and 10 in the new twenty-twenty test, and 1 for Ann after the first undo.

@@ -31,9 +31,13 @@
         return match;
     }
 
-    /** Bowls as the game screen does: an innings that ends moves the match on. */
+    /**
+     * Bowls as the game screen does: an innings that ends moves the match on. A finished match
+     * takes no more deliveries, so a test that bowls into one has got the end of the match wrong.
+     */
     private static void bowl(Match match, int times, DeliveryResult result) {
         for (int i = 0; i < times; i++) {
+            assertFalse("bowled after the match was complete", match.isComplete());
             match.delivery(result);
             if (match.isInningsComplete()) {
                 match.nextInnings();
@@ -51,6 +55,8 @@
         // Twelve singles leave Ann in, because a test innings ends only on a wicket.
         bowl(match, 12, SINGLE);
         assertEquals("Ann", batting(match));
+        assertFalse(match.currentInnings().isOut());
+        assertEquals(12, match.getTotalScore(ann));
         bowl(match, 1, WICKET);
         assertEquals("Ben", batting(match));
         // Each batter has two innings, so once Ben's first innings ends the order starts again
@@ -59,10 +65,13 @@
         assertEquals("Ann", batting(match));
         bowl(match, 1, WICKET);
         assertFalse(match.isComplete());
+        // Ben's second innings comes last, after Ann's second.
+        assertEquals("Ben", batting(match));
         bowl(match, 1, SINGLE);
         bowl(match, 1, WICKET);
         assertTrue(match.isComplete());
         assertEquals(2, match.getInningsFor(ann).size());
+        assertEquals(2, match.getInningsFor(ben).size());
         // All 12 of Ann's runs came in her first innings; her second ended first ball.
         assertEquals(12, match.getTotalScore(ann));
         assertEquals(1, match.getTotalScore(ben));
@@ -74,11 +83,19 @@
         // The innings exist for every batter from the start, before Ben has faced a ball.
         assertEquals(1, match.getInningsFor(ben).size());
         bowl(match, 20, SINGLE);
+        // Twenty singles leave Ann in: a one-day innings is not cut off after ten balls.
+        assertEquals("Ann", batting(match));
+        assertEquals(20, match.getTotalScore(ann));
         bowl(match, 1, WICKET);
         assertEquals("Ben", batting(match));
         assertFalse(match.isComplete());
         bowl(match, 1, WICKET);
         assertTrue(match.isComplete());
+        // One innings each, so the match ends without Ann batting again.
+        assertEquals(1, match.getInningsFor(ann).size());
+        assertEquals(1, match.getInningsFor(ben).size());
+        assertEquals(20, match.getTotalScore(ann));
+        assertEquals(0, match.getTotalScore(ben));
     }
 
     @Test
@@ -89,6 +106,8 @@
         // The tenth ball ends Ann's innings without a wicket.
         bowl(match, 1, SINGLE);
         assertEquals("Ben", batting(match));
+        // The tenth ball still counts: all ten of Ann's runs stand.
+        assertEquals(10, match.getTotalScore(ann));
         // An innings that ended on balls rather than on a wicket leaves nothing to undo.
         assertFalse(match.canUndoWicket());
         bowl(match, 1, WICKET);
@@ -105,12 +124,15 @@
         match.undoWicket();
         assertEquals("Ann", batting(match));
         assertFalse(match.currentInnings().isOut());
+        // Only the wicket is taken back; the single before it still counts.
+        assertEquals(1, match.getTotalScore(ann));
         bowl(match, 1, WICKET);
         bowl(match, 1, SINGLE);
         // A delivery bowled in the next innings closes the chance to undo the wicket before it.
         assertFalse(match.canUndoWicket());
+        assertEquals("Ben", batting(match));
 
-        // the last wicket of the match, undone in the current innings, reopens the match
+        // The last wicket of the match, undone in the current innings, reopens the match.
         bowl(match, 1, WICKET);
         // Ann's second innings and then Ben's fall, which completes the match.
         bowl(match, 2, WICKET);
@@ -118,7 +140,29 @@
         assertTrue(match.canUndoWicket());
         match.undoWicket();
         assertTrue(match.isStarted());
+        // Being started is not being open: Ben's second innings must be back in play.
+        assertFalse(match.isComplete());
+        assertEquals("Ben", batting(match));
+        assertFalse(match.currentInnings().isOut());
         bowl(match, 1, WICKET);
         assertTrue(match.isComplete());
     }
+
+    @Test
+    public void twentyTwentyMatchEndsWhenTheLastInningsRunsOutOfBalls() {
+        Match match = start(MatchType.TWENTY_TWENTY, new TwentyTwentyMatchRules());
+        bowl(match, 10, SINGLE);
+        assertEquals("Ben", batting(match));
+        bowl(match, 9, SINGLE);
+        assertFalse(match.isComplete());
+        // Ben's tenth ball ends the last innings, and with it the match, without a wicket.
+        bowl(match, 1, SINGLE);
+        assertTrue(match.isComplete());
+        assertEquals(1, match.getInningsFor(ann).size());
+        assertEquals(1, match.getInningsFor(ben).size());
+        assertEquals(10, match.getTotalScore(ann));
+        assertEquals(10, match.getTotalScore(ben));
+        // No wicket fell, so there is nothing to undo.
+        assertFalse(match.canUndoWicket());
+    }
 }
